When the charge config has no first-charge items, the recharge screen opens with a completely blank list. Players can't tell whether anything is for sale or the screen failed to load. The list area should show a short message saying nothing is on offer, and subclasses should be able to change that wording.

Today `open` copies `ConfigRegistry.chargeConfig.getFirstChargeItems()` into a list, sorts it with `DiamondComparator`, and hands it to `canvasUI`. `canvasUI` first calls `removeAllViews` on `scrollLayout`, then inflates one `pay_item_ui` row per `Gear`. With an empty list the loop never runs, so the scroll area is left with no children at all. The title bar and back buttons still show, but the middle of the window is empty and gives no explanation. This can happen whenever the config holds no first-charge entries.

The natural place to handle this is `canvasUI` itself, because it already owns clearing and filling `scrollLayout`. When the list is empty I add a single centred `TextView`, built from the layout's own context, and return before the loop. Checking in `open` instead would leave `canvasUI` producing a blank area for any other caller. Adding a new view to the layout resource would touch files outside this class. For the wording I follow the pattern of `getButtonText`: a protected `getEmptyText` returning a Chinese string. Subclasses such as `MonthCardPanel`, `BuyPlayerPanel` and the Baidu window can then reword it the same way they can reword the button, and probably inherit it unchanged for now. The only new Android calls are the `TextView` constructor, `getContext`, `setText`, `setGravity` and `addView`. That needs imports for `Gravity` and `TextView`.

Edge cases: if the list is rebuilt later with items, `removeAllViews` at the top clears the message before the rows go in, so the message and rows never mix. A non-empty list takes exactly the old path. For example, one `Gear` with slot 650 and cost 70 still gives a row showing 65 paid, 5 bonus and a button price of 6. A list of size zero, which today leaves `scrollLayout` with 0 children, will now leave it with 1 child, a `TextView` whose text is `getEmptyText()`.

A test should pin down both cases. An empty list should yield one child carrying the empty text. A non-empty list should yield only `pay_item_ui` rows with no message. I also extend the `canvasUI` comment to mention the empty case.

@@ -8,6 +8,7 @@
  */
 package com.torlerel.ballui.ui.training;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlerel.ball.ui.window.BarHidingWindow;
 import com.torlerel.ball.util.ViewUtils;
@@ -58,9 +60,17 @@
 	/**
 	 * Rebuilds all rows, so calling it again replaces the earlier list. With slot 650 and cost 70,
 	 * a row shows 65 paid, 5 bonus and a button price of 6, because integer division truncates.
+	 * An empty list shows the getEmptyText message instead of rows.
 	 */
 	private void canvasUI(List paramList) {
 		this.scrollLayout.removeAllViews();
+		if (paramList.isEmpty()) {
+			TextView localTextView = new TextView(this.scrollLayout.getContext());
+			localTextView.setText(getEmptyText());
+			localTextView.setGravity(Gravity.CENTER);
+			this.scrollLayout.addView(localTextView);
+			return;
+		}
 		for (int i = 0; i < paramList.size(); ++i) {
 			Gear localGear = (Gear) paramList.get(i);
 			View localView = this.controller
@@ -102,6 +112,13 @@
 	 */
 	protected String getButtonText() {
 		return "购买\n￥XXX";
+	}
+
+	/**
+	 * Shown in the list area when there is nothing to buy; subclasses may override it.
+	 */
+	protected String getEmptyText() {
+		return "暂无可购买的商品";
 	}
 
 	/**
